Rotating the phone or otherwise having the "about my box" screen recreated makes every value disappear. The info panel goes hidden and stays empty until the box answers the general-info request again. On a slow connection that can take a while, and the user briefly sees a blank screen for data they were just reading. Once the box's details have been shown, they should survive the screen being recreated and appear straight away. A fresh answer from the box should still refresh them. A screen that never received an answer should behave as it does today.

Today the activity builds its views in onCreate and leaves mainLayout hidden. The layout probably declares it hidden at first, since the handler is the only code that makes it visible. onResume calls BoxApp.getBox().retrieveGeneralInfo(), and only when a GeneralInfoSuccessEvent reaches onGeneralInfoReceived are the ten TextViews filled and mainLayout set to View.VISIBLE. Nothing about what was displayed is kept when the activity is destroyed and recreated.

On a configuration change, a plain TextView does not keep its text unless freezesText is set, and these are probably ordinary read-only labels. The LinearLayout's visibility is not restored either. So after a rotation the new instance starts with empty labels and a hidden container, and the user waits for another round trip to the box before seeing anything again. The information was already on screen a moment ago, so this is a gap in the activity itself.

I want to keep the displayed values in the instance state bundle. In onSaveInstanceState, if mainLayout is visible, I collect the text of each info view into a CharSequence array and store it under a private key. In onCreate, once all views are found, I read that array back when savedInstanceState is not null. If it is present and has the expected length, I put each value back into its view and make mainLayout visible.

There are two alternatives. One is to keep the last GeneralInfo object somewhere and rerun the handler's copying on recreation. GeneralInfo is a model class from elsewhere, and I don't know that it is Parcelable or Serializable, so storing it would mean changing another file. The other is to set freezesText on the views in the layout XML. That would bring the labels back but not the container's visibility, and it also lives outside this class. Saving exactly the text the user saw needs no knowledge of the model. It also stores the already-mapped placeholder from getDisplayValue as it was rendered. That is exactly what was on screen, so restoring it is faithful.

To keep the save and restore sides in step, I add one private helper that returns the ten TextViews in a fixed order: box name, IMEI, IMSI, phone number, hardware, software and UI versions, MAC address, IPv4 and IPv6. Both sides index the same array, so a value cannot land in the wrong field. The length check on restore guards against a bundle written by a build with a different set of fields: in that case nothing is restored and the screen falls back to today's behaviour. A separate restore method keeps onCreate short and makes that fallback an early return.

There are a few edge cases. If the screen is recreated before any answer arrived, mainLayout is still hidden. In that case nothing is saved and the new instance stays hidden until the event comes, exactly as now. I deliberately do not save empty texts in that case. Otherwise the restore would reveal a panel of blank fields. Restoring does not suppress the fetch: onResume still calls retrieveGeneralInfo on every resume, so the restored values are only a stand-in until the fresh answer overwrites them. If that answer carries no info, the handler keeps whatever text the views hold, which will now be the restored values rather than blanks. That matches what the existing comment in the handler describes.

As an example, suppose the box reported name "  " and IMEI "35..." with the remaining fields null. The handler shows the not-available string for the name, the IMEI as is, and the placeholder for the others, then reveals the layout. After a rotation today, all ten labels are empty and the panel is hidden until the next event. With the new lines, the bundle holds ten values: the placeholder, the IMEI, and eight placeholders. They are put back in onCreate and the panel is visible immediately. In a second case the user rotates before any answer arrives. Today and afterwards alike, the panel is hidden on the new instance and appears once the event arrives.

Besides the new key constant, the override and the two helpers, two comments become incomplete. The class comment says the layout is revealed by the handler, and the field comment on mainLayout says the handler makes it visible once an answer arrives. Both need a mention of restoration, since after this change mainLayout can also become visible from saved state. Nothing callers rely on changes. SettingsTabFragment only starts the activity with an intent, and the Huawei settings test opens it and reads it. No public name changes, and no request, event or stored format is touched beyond the activity's own instance state.

The override is protected, matching Activity's declaration, and calls super first so GenericActivity's own saved state is kept. CharSequence arrays go into the Bundle directly with putCharSequenceArray and come back with getCharSequenceArray, so no new imports are needed: Bundle, View and TextView are already imported.

A test should recreate the activity after an event has been delivered and check that each TextView still shows its value and that main_layout is visible before any new event is posted. A second case should recreate it before any event and check that the layout is still hidden. A third should post a fresh event after restoration and confirm the new values replace the restored ones.

@@ -2,7 +2,9 @@
  * Shows the box's general information in a list of text fields. Each time the screen resumes it
  * asks the box object from BoxApp to retrieve general info. The answer arrives later as a
  * GeneralInfoSuccessEvent delivered to the @Subscribe handler. That handler copies every field
- * into its view through getDisplayValue and then reveals the main layout.
+ * into its view through getDisplayValue and then reveals the main layout. Once shown, the values
+ * are kept in the instance state, so a recreated screen (after a rotation for instance) shows
+ * them right away until the next answer refreshes them.
  */
 package com.orange.airboxflybox.ui;
 
@@ -22,6 +24,11 @@
 
     private static final String TAG = "AboutMyBoxActivity";
 
+    /**
+     * Instance state key of the displayed values, in the order given by getInfoViews.
+     */
+    private static final String STATE_INFO_VALUES = "state_info_values";
+
     private TextView mBoxName;
     private TextView mImei;
     private TextView mImsi;
@@ -33,7 +40,8 @@
     private TextView mWanIpAddr;
     private TextView mWanIpv6Addr;
     /**
-     * Container of all info rows; the handler makes it visible once an answer event arrives.
+     * Container of all info rows; the handler makes it visible once an answer event arrives, and
+     * it is shown again at once when previously displayed values are restored.
      */
     private LinearLayout mainLayout;
 
@@ -56,6 +64,10 @@
         mLanMacAddr = (TextView) findViewById(R.id.tv_lan_mac_addr);
         mWanIpAddr = (TextView) findViewById(R.id.tv_wan_ip_addr);
         mWanIpv6Addr = (TextView) findViewById(R.id.tv_wan_ipv6_addr);
+
+        if (savedInstanceState != null) {
+            restoreDisplayedInfo(savedInstanceState.getCharSequenceArray(STATE_INFO_VALUES));
+        }
     }
 
     @Override
@@ -64,6 +76,21 @@
         // Runs on every resume, not only at creation, so values are fetched again after returning
         // to the screen; the call returns before the data, which comes back later as an event.
         BoxApp.getBox().retrieveGeneralInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually shown are kept; a screen still waiting for its first
+        // answer stays hidden after being recreated.
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            TextView[] infoViews = getInfoViews();
+            CharSequence[] values = new CharSequence[infoViews.length];
+            for (int i = 0; i < infoViews.length; i++) {
+                values[i] = infoViews[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_INFO_VALUES, values);
+        }
     }
 
     @Subscribe
@@ -94,4 +121,27 @@
     private String getDisplayValue(final String value) {
         return (value == null || value.trim().length() == 0) ? getString(R.string.not_available_value) : value;
     }
+
+    /**
+     * Puts previously displayed values back into their views and shows the main layout; does
+     * nothing when no values were saved or when their count does not match the info views.
+     */
+    private void restoreDisplayedInfo(final CharSequence[] values) {
+        TextView[] infoViews = getInfoViews();
+        if (values == null || values.length != infoViews.length) {
+            return;
+        }
+        for (int i = 0; i < infoViews.length; i++) {
+            infoViews[i].setText(values[i]);
+        }
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Info views in a fixed order, shared by saving and restoring the displayed values.
+     */
+    private TextView[] getInfoViews() {
+        return new TextView[]{mBoxName, mImei, mImsi, mSimPhoneNum, mHwVersion, mSoftVersion,
+                mUiVersion, mLanMacAddr, mWanIpAddr, mWanIpv6Addr};
+    }
 }
